Working out the current repository is a short two-step job, but the procedure is hard to follow. Each value passed between the steps is kept twice as object state, shuffled in and out of one-slot arrays around the calls, and set up far from where it is used. The finishing step is also written out separately for the error path and the normal path. Make the flow readable in one place, with only the state that has to outlive it kept on the object. Callers must get exactly the repository they get today, including the default-built one when the connection step reports errors.

The job here is small: ask gamgetrepositoryconnection for the cached repository, stop if it reports errors, otherwise copy the id into AV8Repository and let repositoryapi run "Display" on it. What obscures this is bookkeeping. AV10CacheRepository, AV11CacheConnectionCli and AV12Errors each have a twin one-slot array, and all six are fields. Before the first call the three values go into the arrays, after it they come back out, and the errors make the same trip again around the second call.

The cause is that each value has two homes. The arrays are needed, because the called procedures take them and the present code reads index 0 afterwards. The plain fields are not: AV11CacheConnectionCli is never used for anything between the two calls except being copied, AV10CacheRepository is read once for its id, and AV12Errors is read once for its size. The last copy back into AV12Errors, just before cleanup, feeds no decision in this method at all.

So I keep the arrays and let them be the only home, as locals of privateExecute that are filled where they are declared. The alternative is to keep the plain values and hide the arrays in small wrapper methods, but that leaves the copying in place and merely moves it. Keeping the arrays as fields and dropping only the twins would be a half step, since a reader would still have to visit initialize to learn what they start with. AV8Repository stays a field: initialize builds it, and cleanup most likely hands it over to the caller, so it really does outlive the method body.

The second awkward point is the early exit. The error branch calls cleanup and returns, and the normal path calls cleanup at its end, so anyone adding a branch must remember to do the same. Turning the condition round, so that the id copy and the repositoryapi call run only when errorsHolder[0].size() is 0, leaves a single cleanup at the bottom that both paths reach. A size is never negative, so "not greater than 0" and "equal to 0" select the same cases.

Take a connection step that leaves an empty error collection and a cached repository with id 7. Today the size 0 fails the "> 0" test, AV8Repository gets id 7, repositoryapi runs with "Display" and cleanup follows. With the new lines 0 == 0 holds, the same id 7 goes into the same object, the same call runs and cleanup follows. Now take one reported error. Today 1 > 0 leads to cleanup and return; afterwards 1 == 0 is false, the block is skipped and cleanup runs. In both versions AV8Repository is still as initialize built it, and repositoryapi is never reached.

One detail deserves care: the errors collection passed to the second call. At present the collection that came back from the first call is put into errorsHolder[0] again, but nothing has touched that slot in between, so the assignment changes nothing. Passing the same array straight on gives repositoryapi the same collection, even if the first call has replaced the one it was given. I also build the errors collection before the two cache objects, in the order initialize uses today, in case a constructor does more than it seems to.

Two comments stop being true and have to follow. The header says errors are kept in a field, which is no longer so, though they are still not handed back. The remark about setting the errors holder again loses its subject entirely. The class already suppresses unchecked and rawtypes warnings, so the local generic array needs no annotation of its own.

Both callers create a fresh object and call execute on it once, and that signature is untouched. A test should pin down the two paths: with no connection errors, the received repository carries the cached id and has gone through "Display"; with at least one error, repositoryapi is not called and the caller still receives a default-built repository, not null. It is also worth checking that errors from the second step still do not surface to the caller.

@@ -2,8 +2,8 @@
  * Resolves the current repository in two steps. First gamgetrepositoryconnection yields the cached
  * repository for the connection; then its id is copied into a new repository object and passed to
  * repositoryapi with the "Display" action. If the first step reports errors, the second is skipped
- * and the caller gets the repository as initialize built it. Errors are kept in a field and not
- * handed back, so the caller receives only the repository.
+ * and the caller gets the repository as initialize built it. Errors live only as long as the call
+ * and are not handed back, so the caller receives only the repository.
  */
 package ralvono.security.api;
 
@@ -44,27 +44,19 @@
 
    private void privateExecute( )
    {
-      cacheRepositoryHolder[0] = AV10CacheRepository;
-      cacheConnectionHolder[0] = AV11CacheConnectionCli;
-      errorsHolder[0] = AV12Errors;
+      // One-slot arrays, because the called procedures hand their results back through index 0.
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] { new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) } ;
+      SdtCacheRepository[] cacheRepositoryHolder = { new SdtCacheRepository(remoteHandle, context) } ;
+      SdtCacheConnectionCli[] cacheConnectionHolder = { new SdtCacheConnectionCli(remoteHandle, context) } ;
       new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsHolder) ;
-      AV10CacheRepository = cacheRepositoryHolder[0];
-      AV11CacheConnectionCli = cacheConnectionHolder[0];
-      AV12Errors = errorsHolder[0];
-      // Any connection error ends the call before repositoryapi runs, so the output keeps the
-      // default-built repository.
-      if ( AV12Errors.size() > 0 )
+      // Any connection error skips repositoryapi, so the output keeps the default-built repository.
+      if ( errorsHolder[0].size() == 0 )
       {
-         cleanup();
-         return;
+         // The object passed to repositoryapi carries only the cached repository's id, and this same
+         // object is what the caller receives.
+         AV8Repository.setgxTv_SdtRepositorySDT_Id( cacheRepositoryHolder[0].getgxTv_SdtCacheRepository_Id() );
+         new repositoryapi(remoteHandle, context).execute( "Display", AV8Repository, errorsHolder) ;
       }
-      // The object passed to repositoryapi carries only the cached repository's id, and this same
-      // object is what the caller receives.
-      AV8Repository.setgxTv_SdtRepositorySDT_Id( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
-      // The errors holder is set again because the same one-slot array is reused for both calls.
-      errorsHolder[0] = AV12Errors;
-      new repositoryapi(remoteHandle, context).execute( "Display", AV8Repository, errorsHolder) ;
-      AV12Errors = errorsHolder[0];
       cleanup();
    }
 
@@ -82,20 +74,8 @@
    public void initialize( )
    {
       AV8Repository = new SdtRepositorySDT(remoteHandle, context);
-      AV12Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
-      AV10CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      cacheRepositoryHolder = new SdtCacheRepository [1] ;
-      AV11CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-      cacheConnectionHolder = new SdtCacheConnectionCli [1] ;
-      errorsHolder = new GXBaseCollection [1] ;
    }
 
    private SdtRepositorySDT[] aP0 ;
    private SdtRepositorySDT AV8Repository ;
-   private GXBaseCollection<SdtErrorSDT> AV12Errors ;
-   private SdtCacheRepository AV10CacheRepository ;
-   private SdtCacheRepository[] cacheRepositoryHolder ;
-   private SdtCacheConnectionCli AV11CacheConnectionCli ;
-   private SdtCacheConnectionCli[] cacheConnectionHolder ;
-   private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
 }
